Showing POI results wipes the whole map, so markers or routes the host screen drew itself vanish with every successful search. Let a screen opt to keep its own overlays while the previous search's markers are still replaced. The full wipe must remain the default.

When a search returns items and isShowPoiMarker is true, the code calls mMap.clear() and then draws a new PoiOverlay. The clear is there to drop the earlier POI markers, but as the comment beside it says, it removes every marker and overlay on the map. The cause is that the overlay lives only in a local variable: once the result has been handled, nothing remembers which markers came from the last search, so wiping everything is the only way to get rid of them.

I keep the last drawn overlay in a private field and add a switch that defaults to true. With the switch on, mMap.clear() runs as it does now. With it off, the remembered overlay gets removeFromMap(), a method this code already calls on the new overlay. Simply skipping the clear would not do, because the existing removeFromMap() call acts on an overlay that has not yet been added, so old results would pile up. The switch belongs on the controller because it describes how results are drawn, not what is searched for. Dropping the clear for everyone would be tidier, but screens may rely on the wipe.

Take a map holding one marker of the screen's own, with a first search returning 3 items and a second returning 5. Today, and under the default, the own marker is gone after the first search and 5 POI markers remain after the second. With the switch off, the first search leaves 1 + 3 markers and the second leaves 1 + 5.

The field is updated in both modes, so turning the switch off between two searches still removes the right markers. On the first search it is null, hence the check. If the screen clears the map itself in between, removeFromMap() runs on markers that are already gone; that is probably harmless, but should be checked against PoiOverlay. A test should pin down that the default still calls clear(), and that with the switch off clear() is never called and only the previous overlay is removed.

@@ -28,6 +28,10 @@
 
 	public SearchPoiCallback mSearchPoiCallback;
 
+	private boolean mClearMapOnResult = true;
+	// Markers drawn for the last successful search, null before the first one.
+	private PoiOverlay mPoiOverlay;
+
 	public DefaultSearchPoiController() {
 		super();
 	}
@@ -45,6 +49,13 @@
 			SearchPoiCallback mSearchPoiCallback) {
 		this.mPoiTools = mPoiTools;
 		this.mSearchPoiCallback = mSearchPoiCallback;
+	}
+
+	/**
+	 * 显示搜索结果前是否清空整个地图，默认true；false时只移除上一次搜索的图标
+	 */
+	public void setClearMapOnResult(boolean clearMapOnResult) {
+		this.mClearMapOnResult = clearMapOnResult;
 	}
 
 	/**
@@ -94,10 +105,15 @@
 					if (poiItems != null && poiItems.size() > 0) {
 						if (mPoiTools.isShowPoiMarker()) {
 							// clear removes every marker and overlay on the map, not only earlier
-							// POI markers.
-							mMap.clear();// 清理之前的图标
+							// POI markers; when switched off, only those earlier markers go.
+							if (mClearMapOnResult) {
+								mMap.clear();// 清理之前的图标
+							} else if (mPoiOverlay != null) {
+								mPoiOverlay.removeFromMap();
+							}
 							PoiOverlay poiOverlay = new PoiOverlay(mMap,
 									poiItems);
+							mPoiOverlay = poiOverlay;
 							poiOverlay.removeFromMap();
 							poiOverlay.addToMap();
 							poiOverlay.zoomToSpan();
